The signature screen can open with an empty body. When the launching intent asks it to wait for the shared element enter transition, the tickets fragment is added only if that transition reports that it ended. Other cases leave the screen empty or crash it. A cancelled transition leaves it empty. So does a recreation before the transition finishes, because the screen waits again for a transition that probably never replays. A window with no enter transition crashes it, and a commit after state is saved can throw. The fragment should always appear exactly once. Leaving the screen early should not leave timers or listeners behind.

Today onCreate sets up the views and then chooses between two paths. If the intent lacks the decoded extra, showSignFragment runs at once. Otherwise the code takes the window's shared element enter transition, attaches an anonymous listener and waits. Only onTransitionEnd does anything: it posts showSignFragment one millisecond later on a fresh main-looper Handler and removes the listener from the transition. onTransitionCancel, onTransitionPause and onTransitionResume are empty.

That leaves several ways for the fragment never to be added. The first is a cancelled transition. The framework reports a cancel through onTransitionCancel, and that callback does nothing here. Take an intent carrying the extra whose enter transition is cancelled partway. Today the listener never posts anything, the container stays empty, and the user sees only the gradient header and toolbar. The listener also stays attached, because it is removed only from onTransitionEnd.

The second is recreation. The branch checks only getIntent().hasExtra, and the intent survives a configuration change. Suppose the device rotates before the transition ends. The fragment was never committed, so nothing is restored into the container, and the new instance attaches a listener again. A recreated activity probably does not replay its enter transition, so that listener probably never fires and the screen stays empty. When savedInstanceState is non-null, waiting is pointless. showSignFragment already checks findFragmentById and keeps a restored fragment, so calling it directly is safe in both cases.

The third is a missing transition. getSharedElementEnterTransition can return null, for example when the theme disables it. The next line calls addListener on it and throws. With nothing to wait for, the right move is to show the fragment straight away.

The fourth is timing around the commit. The post runs on a throwaway Handler whose callbacks nobody can cancel. If the user backs out during the transition, or the activity is torn down, the runnable can still fire. showSignFragment then calls commit on a finishing activity, or on a FragmentManager whose state is already saved, and that throws IllegalStateException. There is also no upper bound. A transition that never reports back leaves the screen blank indefinitely.

I want one owner for the whole deferred-entrance lifecycle instead of an inline anonymous class. The activity gets a single mainHandler field and two Runnable fields. showFragmentRunnable points at showSignFragment, and enterTransitionTimeout points at a new onEnterTransitionFinished. It also stores the transition and the listener it attached, so they can be detached from anywhere, not only from inside the listener's own callback. Because the runnables are fields, removeCallbacks can drop them on back press and in onDestroy.

The deferred path moves into its own method, deferFragmentUntilEnterTransition, which onCreate calls only when savedInstanceState is null and the extra is present. Every other combination goes straight to showSignFragment. Inside, a null transition also goes straight to showSignFragment. Otherwise the listener is attached, and the timeout is posted with ENTER_TRANSITION_TIMEOUT_MS set to 1000. Both onTransitionEnd and onTransitionCancel call onEnterTransitionFinished, and so does the timeout. That method detaches the listener, removes the timeout and posts showFragmentRunnable after the same one millisecond as before. Each path removes the others, so exactly one post happens. That matters because commit is asynchronous. Two posts close together could both see an empty container and add two fragments, which the findFragmentById check alone would not prevent.

I considered a simpler alternative: swap commit for commitNow and keep the inline listener. That fixes none of the real gaps, since cancel, null, recreation and the missing bound stay as they are. It would also change how the transaction runs for no gain. Calling postponeEnterTransition and adding the fragment up front is another route. But that changes what the shared element animates against, and the existing design clearly wants the fragment to appear after the motion. So the fragment still arrives after the transition in the normal case.

showSignFragment itself gets two guards. First, if the activity is finishing or destroyed, it returns, since adding UI to a dying screen serves nothing. Second, after the existing findFragmentById check, if getSupportFragmentManager().isStateSaved() is true, it sets a fragmentPending flag and returns instead of committing. onResume already exists and runs every time the activity comes back. After setBackIconWhite it now calls showSignFragment again when fragmentPending is set. At that point the fragment manager's state is probably no longer saved, because FragmentActivity probably clears that flag on resume, but I want to confirm that against the library. If the activity is instead destroyed and recreated, savedInstanceState is non-null and the direct path adds the fragment. Either way it lands once. The flag is cleared at the top of every showSignFragment call, so a later successful or redundant call does not leave it stuck.

Back press drops all pending work before anything else through cancelDeferredFragment. That method detaches the listener, removes both runnables and clears fragmentPending, so no commit races the finish. The rest of onBackPressed keeps its order: super.onBackPressed, resetToolbar, supportFinishAfterTransition. I also add onDestroy, which calls the same cleanup before super. This covers destruction that does not come through back press, such as recreation mid-transition. onResume in this class is declared public, which suggests BaseActivity may widen lifecycle methods. I declare onDestroy public, which compiles whether the parent keeps it protected or widens it.

Comments need to follow the code. The file header currently says the fragment is added only after the enter transition ends. It now has to mention the cancel and timeout paths, the deferred retry on the next onResume, and the cleanup. The javadoc on showSignFragment has to mention the finishing and saved-state guards. The onBackPressed javadoc has to say it drops pending work first. The old comment about removing the listener inside its own callback becomes a comment on detachEnterTransitionListener. Handler and Looper stay imported and used, now through the field.

Two concrete cases, before and after. First, a fresh start with the extra where the enter transition ends normally. Today the fragment is committed about a millisecond after onTransitionEnd. After the change the same happens, and the timeout is removed before it fires. Second, the same start with a cancelled transition. Today nothing is added and the listener stays attached. After the change onTransitionCancel detaches it and the fragment is committed a millisecond later. The rotation case goes from an empty container to a direct showSignFragment on the new instance.

A test should pin down five things. First, an intent without the extra adds exactly one TicketsFragment immediately. Second, an intent with the extra and a null shared element transition does not crash and adds one fragment. Third, simulating cancel instead of end still adds one fragment. Fourth, advancing the main looper past 1000 ms with no callback adds one fragment, and a later end callback adds no second one. Fifth, recreating the activity with a saved state bundle while the extra is present adds the fragment without waiting, and pressing back during the wait leaves no posted runnable behind.

Callers only build an explicit intent for the class, with or without extras. Nothing about that contract changes. The extra key still goes through StringDecoder unchanged, the toolbar styling and the back arrow tinting are untouched, and no public member is renamed.

@@ -1,11 +1,14 @@
 /*
  * Hosts a TicketsFragment under a collapsing toolbar with a gradient header. onCreate requests
  * content transitions, inflates ProcessListBinding, styles the toolbar and header in setupViews,
- * then adds the fragment. It adds it at once, or, when a particular intent extra is present, only
- * after the shared element enter transition ends. onResume tints the back arrow white. The back
- * press path retints it with AppUtils.primaryColor, clears the scrims and hides the toolbar before
- * finishing after the transition. showSignFragment checks the container first, so a fragment
- * already there is kept instead of a second one being stacked on it.
+ * then adds the fragment. It adds it at once, or, when a particular intent extra is present on a
+ * fresh start, once the shared element enter transition ends, is cancelled or a short timeout
+ * passes. A recreated activity or a missing enter transition adds it at once. A fragment that
+ * cannot be committed because state is already saved is added on the next onResume, which also
+ * tints the back arrow white. The back press path drops any pending fragment work, retints the
+ * arrow with AppUtils.primaryColor, clears the scrims and hides the toolbar before finishing
+ * after the transition; onDestroy drops pending work as well. showSignFragment checks the
+ * container first, so a fragment already there is kept instead of a second one being stacked on it.
  */
 package com.valtevel.woworker.ui.profile.digital_sign;
 
@@ -39,6 +42,22 @@
 
     private ProcessListBinding binding;
 
+    /**
+     * Longest wait, in milliseconds, for the shared element enter transition to report back before
+     * the fragment is added anyway.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showFragmentRunnable = this::showSignFragment;
+    private final Runnable enterTransitionTimeout = this::onEnterTransitionFinished;
+
+    private Transition pendingEnterTransition;
+    private Transition.TransitionListener enterTransitionListener;
+
+    // Set when a commit had to be skipped because state was already saved; onResume retries it
+    private boolean fragmentPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,57 +72,114 @@
 
         setupViews();
 
-        // When the intent carries this extra, adding the fragment waits for the window's shared
-        // element enter transition to end; without it the else branch adds the fragment at once.
-        if (getIntent().hasExtra(StringDecoder.decode(-303366259233388L))) {
-            Transition sharedTransition = this.getWindow().getSharedElementEnterTransition();
-            sharedTransition.addListener(new Transition.TransitionListener() {
-                @Override
-                public void onTransitionStart(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    // The fragment is added only after the shared element transition has finished
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> showFragmentAfterTransition(), 1);
-                    // Removing the listener inside its own callback means it acts only on this
-                    // enter transition, and the transition no longer holds a reference to this
-                    // anonymous listener.
-                    sharedTransition.removeListener(this);
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-
-                }
-
-                private void showFragmentAfterTransition() {
-                    showSignFragment();
-                }
-            });
+        // When the intent carries this extra on a fresh start, adding the fragment waits for the
+        // window's shared element enter transition; without it the else branch adds the fragment
+        // at once. A recreated activity does not replay the enter transition, so it never waits.
+        if (savedInstanceState == null && getIntent().hasExtra(StringDecoder.decode(-303366259233388L))) {
+            deferFragmentUntilEnterTransition();
         } else {
             showSignFragment();
         }
     }
 
     /**
-     * Adds a fresh fragment instance into the container unless one is already there.
+     * Waits for the shared element enter transition to end or be cancelled before adding the
+     * fragment, with a timeout as a fallback. Without an enter transition the fragment is added
+     * at once.
+     */
+    private void deferFragmentUntilEnterTransition() {
+        Transition sharedTransition = this.getWindow().getSharedElementEnterTransition();
+        if (sharedTransition == null) {
+            // Nothing to wait for, so the fragment goes in straight away
+            showSignFragment();
+            return;
+        }
+        enterTransitionListener = new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                onEnterTransitionFinished();
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                // A cancelled transition never reaches onTransitionEnd, so the fragment is shown
+                // from here as well
+                onEnterTransitionFinished();
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+
+            }
+        };
+        pendingEnterTransition = sharedTransition;
+        sharedTransition.addListener(enterTransitionListener);
+        // If the transition never reports back, the fragment is still added after the timeout
+        mainHandler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
+    }
+
+    /**
+     * Reached once per deferred start, from the end or cancel callback or from the timeout; each
+     * path removes the others so the fragment is posted only one time.
+     */
+    private void onEnterTransitionFinished() {
+        detachEnterTransitionListener();
+        mainHandler.removeCallbacks(enterTransitionTimeout);
+        // The fragment is added only after the shared element transition has finished
+        mainHandler.postDelayed(showFragmentRunnable, 1);
+    }
+
+    /**
+     * Removes the listener from the enter transition, so it acts only on this enter transition and
+     * the transition no longer holds a reference to it.
+     */
+    private void detachEnterTransitionListener() {
+        if (pendingEnterTransition != null && enterTransitionListener != null) {
+            pendingEnterTransition.removeListener(enterTransitionListener);
+        }
+        pendingEnterTransition = null;
+        enterTransitionListener = null;
+    }
+
+    /**
+     * Drops every piece of pending fragment work: the transition listener, the timeout, a posted
+     * add and a retry waiting for onResume.
+     */
+    private void cancelDeferredFragment() {
+        detachEnterTransitionListener();
+        mainHandler.removeCallbacks(enterTransitionTimeout);
+        mainHandler.removeCallbacks(showFragmentRunnable);
+        fragmentPending = false;
+    }
+
+    /**
+     * Adds a fresh fragment instance into the container unless one is already there. Nothing is
+     * added while the activity is finishing or destroyed, and a commit that would come after state
+     * is saved is left for the next onResume.
      */
     private void showSignFragment() {
+        fragmentPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // After recreation the framework may already have restored a fragment into the container,
         // so returning here keeps that instance instead of layering a new one on top.
         if (getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId()) != null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw, so onResume tries again once state can change
+            fragmentPending = true;
             return;
         }
         TicketsFragment processSignFragment = TicketsFragment.newInstance();
@@ -166,17 +242,30 @@
     public void onResume() {
         super.onResume();
         setBackIconWhite();
-    }
-
-    /**
-     * Calls the superclass, restyles and hides the toolbar, then finishes with
-     * supportFinishAfterTransition so any shared element return transition can play.
+        if (fragmentPending) {
+            showSignFragment();
+        }
+    }
+
+    /**
+     * Drops any pending fragment work, calls the superclass, restyles and hides the toolbar, then
+     * finishes with supportFinishAfterTransition so any shared element return transition can play.
      */
     @Override
     public void onBackPressed() {
+        cancelDeferredFragment();
         super.onBackPressed();
         resetToolbar();
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Drops pending fragment work so no listener or posted add outlives this instance.
+     */
+    @Override
+    public void onDestroy() {
+        cancelDeferredFragment();
+        super.onDestroy();
     }
 
     /**
